Popups built on this base class put their translucent black backdrop up at full strength in the very first frame, so the screen behind them darkens with a hard jump. The backdrop should instead fade in quickly, every time a popup is shown and however it is shown, and settle at the same darkness as now. The content itself should still appear at once, and dismissing must stay immediate. A popup with its own entrance animation needs to be able to choose a different fade length, or switch the fade off. Existing popups should get the fade without being changed.

The backdrop is a ColorDrawable built with 0xb0000000 and handed to setBackgroundDrawable while the layout is being installed. Nothing touches it afterwards, so its opacity is the same in every frame the popup draws. The first frame already carries the full 0xb0 of black, about 69 percent, over whatever was on screen. For a full-screen popup that is a large, abrupt change in brightness, and it happens on each showing.

A window animation style is the obvious alternative, but it moves or fades the whole window as one piece. A sliding style would drag the dark layer up together with the panel, and a fading style would make the content wait as well. It would also compete with any style a subclass sets for itself, and I still have to check whether one does. The backdrop is its own drawable here, so animating only that drawable keeps the effect where the problem is.

The next question is when to start. Overriding the show methods would mean covering showAtLocation and each showAsDropDown variant, and a forgotten one would silently skip the fade. The content view is attached to a window on every showing, whichever method was called, so an attach listener on contentView is a single hook for all of them. The attach callback also runs before the first frame is drawn, which means setting the alpha to 0 there prevents a flash of the full backdrop.

ColorDrawable.setAlpha scales the alpha already in the colour instead of replacing it. That makes 255 the right end value: it gives back exactly the 0xb0 that is there today, not solid black. With the old lines, the backdrop's opacity is 176 out of 255 at the moment of showing and 176 at 100 ms. With the new ones it is 0 at the moment of showing. At 100 ms of the 200 ms fade, the decelerating curve is at three quarters, the drawable alpha is about 191, and the resulting opacity is about 132. From 200 ms on it is 176 again.

Popup instances can be shown more than once, so the fade has to cope with repetition. If a popup is dismissed halfway through, the detach callback cancels the animator, so it does not keep running against a window that is gone. The drawable is then left at some middle alpha, but that does no harm, because the next attach sets it to 0 before starting, or straight to full when the fade is off. One animator can serve every showing, since it is restarted rather than rebuilt.

I want popups to be able to pick the length, because one that slides its panel in will probably want the two to finish together. A protected method returning the default of 200 ms does that without any subclass having to act. I read it at each showing and not while the layout is being installed, because that happens inside the subclass constructor, where an override could see fields that are not assigned yet. Zero or less means no fade. I treat that case separately by setting the full alpha directly, since an animator of zero length may draw one clear frame first on some platform versions, and a negative duration is rejected with an exception.

I considered a matching fade-out and decided against it. It would mean holding the window open after dismiss() returns, so isShowing() would still be true for a moment and the dismiss listener would fire later. Popups here react to clicks and very likely dismiss and then carry on with other work, and an activity finishing in that gap would leak the window. An immediate dismissal is the safer contract, so the fade covers only the entrance.

Several popups extend this class and call inflateLayout with their own layout, and they pick up the fade through that call without changes. A subclass that replaces the background afterwards simply shows its own drawable: the animator then works on the old one, which is no longer displayed, so nothing breaks. The focus and soft input settings beside the backdrop stay as they are. The class description should mention the fade, since it is now part of what a subclass inherits.

A test should show a small subclass and check that the background's alpha is 0 right after attachment and reaches 0xb0 once the fade has ended. It should then dismiss midway, show the popup again and expect the fade to begin from 0. A last case overrides the duration with 0 and expects 0xb0 immediately on attachment.

@@ -2,10 +2,12 @@
  * Base class for full-screen popup windows. A subclass calls inflateLayout once, in its
  * constructor, to install a layout as the content. It then looks up child views with findView, and
  * can size parts of that layout from the default display's width or height, read through the
- * WindowManager obtained at construction.
+ * WindowManager obtained at construction. The backdrop behind the layout fades in each time the
+ * popup is shown; a subclass can override getBackdropFadeDuration to change or disable that.
  */
 package com.welrenor.cp.popup;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.IdRes;
@@ -14,9 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 public abstract class BasePopup extends PopupWindow {
+    private static final int BACKDROP_FADE_MILLIS = 200;
+    // setAlpha scales the alpha of the backdrop colour, so this value gives the colour unchanged.
+    private static final int BACKDROP_FULL_ALPHA = 255;
+
     Context context;
     View contentView;
     WindowManager windowManager;
@@ -60,10 +67,48 @@
         // the area of the full-screen window around the inflated layout, and ADJUST_RESIZE shrinks
         // the window instead of letting the keyboard cover it.
         setFocusable(true);
-        // semi-transparent black backdrop
+        // semi-transparent black backdrop, faded in on every showing
         ColorDrawable dr = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dr);
+        fadeInOnShow(dr);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Length of the backdrop fade in milliseconds, read each time the popup is shown. Zero or less
+     * shows the backdrop at full strength at once.
+     */
+    protected long getBackdropFadeDuration() {
+        return BACKDROP_FADE_MILLIS;
+    }
+
+    /**
+     * The content view is attached to a window on every showing, whichever show method is used, so
+     * the fade starts from there. Dismissal is not delayed; it only stops a fade still running.
+     */
+    private void fadeInOnShow(final ColorDrawable backdrop) {
+        final ObjectAnimator fade = ObjectAnimator.ofInt(backdrop, "alpha", 0, BACKDROP_FULL_ALPHA);
+        fade.setInterpolator(new DecelerateInterpolator());
+
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                long duration = getBackdropFadeDuration();
+                if (duration <= 0) {
+                    backdrop.setAlpha(BACKDROP_FULL_ALPHA);
+                    return;
+                }
+                // Clear the backdrop before the first frame is drawn.
+                backdrop.setAlpha(0);
+                fade.setDuration(duration);
+                fade.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                fade.cancel();
+            }
+        });
     }
 
     public int getScreenHeight() {
